The method that turns a loaded constant into a runtime helper call spells out that same final call twice, once for strings with an early return and once for every other constant. The two copies can drift apart, and the method's working variables are scattered to suit them. Let all constants finish through a single call, with the generated output unchanged.

In `inflate`, the string branch builds its two arguments, calls `generator.inflateInstruction` and returns. The `else` branch picks a helper and arguments for the other constants and then makes the same call: same destination from `out.lvalueTempLocName`, then `helper`, then `arguments`. Only the layout differs. Because each branch finishes on its own, `helper` is declared in both, while `string` and `expression2` sit at the top of the method, set to null, although only the string branch has a use for them. Anyone who alters how the destination is computed has to remember both copies, and the early return makes it easy to miss that a second one exists.

The branches really differ in just two values, the helper and the argument array. `arguments` is already declared ahead of the `if`, so the natural step is to put `helper` beside it, let each branch fill in both, and make the call once after the `if`. `string` and `expression2` then become locals of the string branch. I considered moving the call into a small private method used by both branches, but that keeps two call sites and the early return, so it removes less. I also leave the inner chain nested under `else`; flattening it would only re-indent lines whose logic is fine.

The case that needs care is a constant of an unsupported type. There `helper` comes from `JTCRuntime.makeError`, and `arguments` is never assigned, so null is passed to `inflateInstruction`. That must stay so, which is why `arguments` keeps its null initial value and I say so in a comment at the shared call. The order of work is also kept: the string branch still does all its preparation before the destination is computed, and nothing now runs between the end of that branch and the call.

Take the string "ok". Today its arguments are the cache index and the preview "ok...", passed with `RuntimeNames.constString` from inside the branch, followed by the return. Afterwards the same two expressions and the same helper reach the call below the `if`. For the integer 7, the present code sets `RuntimeNames.constInt` and passes a one-element array holding the result of `makeIntConstant(7)`; afterwards that is still exactly what is passed, only from the shared call.

Nothing else should have to change. `LoadConstantLongOrDouble` overrides `inflate` and its calls to `makeIntConstant` rely on a method whose signature and result I do not touch. A test should pin down that one string, one integer and one unsupported constant each cause exactly one `inflateInstruction` call, with the expected helper and arguments, including the null array for the unsupported one. The string case matters most, since it loses its early return and must not go on into the `else` branch or emit twice.

@@ -93,12 +93,11 @@
         InstructionFlow flow = generator.getFlow();
         Object constant = Utilities.getConstant(flow,index);
 	Expression []  arguments = null;
-	String string = null;
-	Expression expression2 = null;
+	Identifier helper = null;
 
 	if (constant instanceof String) {
-	    string = (String) constant;
-	    Identifier helper = RuntimeNames.constString;
+	    String string = (String) constant;
+	    helper = RuntimeNames.constString;
 	    // Flags that the method needs the constant-pool access cache before the helper call that
 	    // uses it is emitted.
 	    flow.getTemps().needCpoolAccessCache(true);
@@ -119,17 +118,10 @@
 	    // "..." is appended even when the whole string fits, so "ok" previews as "ok...".
 	    String same = string.substring(0,same_limit) + "...";
 	    Expression expression = Syntax.make(cacheIndex);
-	    expression2 = Syntax.make(same);
+	    Expression expression2 = Syntax.make(same);
 	    arguments = new Expression [] { expression,expression2 };
-	    generator.inflateInstruction(
-			out.lvalueTempLocName(this,in.height(),generator.getFlow())
-			,helper
-			,arguments
-			);
-	    return;
 	    }
 	else {
-	    Identifier helper = null;
 	    if (constant instanceof Integer) {
 		helper = RuntimeNames.constInt;
 	        Expression expression1 = makeIntConstant(
@@ -148,12 +140,14 @@
 	    }
 	    else
 	        helper = JTCRuntime.makeError("CONST_BAD_" + constant.getClass());
-	    generator.inflateInstruction(
-				out.lvalueTempLocName(this,in.height(),generator.getFlow())
-				,helper
-				,arguments
-				);
 	}
+	// Shared by every kind of constant; arguments is still null here when the constant's type is
+	// unsupported and helper is an error.
+	generator.inflateInstruction(
+			out.lvalueTempLocName(this,in.height(),generator.getFlow())
+			,helper
+			,arguments
+			);
     }
 
 /**
